The teardown of the single audio player is written out twice: once before a new clip plays and once when the screen closes, and the two copies already differ. Both paths should share one teardown so they stay consistent when either changes.

The screen keeps one MediaPlayer in mMediaPlayer and frees it in two places. In playAudio, if a player is held, it is stopped when isPlaying() is true and then released, but the field is not cleared; the next line overwrites it with a new player. In onDestroy, a held player is released and the field is set to null, with no stop. These are two hand-written copies of the same teardown, and they have already drifted apart: one stops first, the other clears the field. Any later fix, such as resetting listeners, would have to be made in both places and would be easy to miss in one.

I want a single private helper that does the full teardown: return at once when mMediaPlayer is null, stop it if it is playing, release it, and set the field to null. Both playAudio and onDestroy call it. I considered routing the completion listener through it as well, but that listener releases the mp it is handed rather than the field. Keeping it as it is avoids any chance of releasing a different player than the one that finished, so I leave it alone.

The helper is slightly stricter than either copy. onDestroy now stops a playing player before releasing it, and playAudio now clears the field before assigning the new player. Neither change is something a caller can notice: release() already ends playback, and the field is reassigned on the very next line. The null check covers the case where nothing has played yet and the case where the completion listener has already cleared the field, so no player is released twice. The comment in onDestroy stays accurate. The comment in playAudio needs rewording because the stop and release now live in the helper.

For example, tapping one sentence and then a second one while the first is still playing works the same before and after. The first player is stopped and released, and a new one is prepared for the second URL. Closing the screen after a clip has finished also works the same: the field is already null, so nothing is released. A test should pin down that after playAudio followed by onDestroy, the held player is null, and that calling onDestroy with no player held does not throw.

@@ -126,21 +126,13 @@
         super.onDestroy();
         // Frees any player still held when the screen closes; the completion listener has already
         // nulled the field after a finished clip.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     public void playAudio(String audioUrl) {
-        // A previous player is stopped if it is playing and then released before a new one is
-        // made, so quick repeated taps never leave two players alive.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        // A previous player is stopped and released before a new one is made, so quick repeated
+        // taps never leave two players alive.
+        releasePlayer();
 
         mMediaPlayer = new MediaPlayer();
         try {
@@ -160,4 +152,19 @@
             Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the held player if it is playing, releases it and clears the field; does nothing when
+     * no player is held.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 }
